The time picker effect shows its dialog and then finishes straight away, so the dialog has no tie to the effect that opened it. When the effect is cancelled, because the hosting sheet leaves composition or its key changes, the dialog window stays on screen. It keeps the Activity context and both states alive, and relaunches can stack further dialogs on top. The effect should own its dialog for as long as it is open: it stays active until the dialog goes away, and cancelling it closes the dialog. The set and cancel behaviour stays as it is today.

Today `invokeSuspend` rethrows any failure in `result`, then builds a 24-hour `TimePickerDialog` preset to `time` with a `TimeSetListener` in mode 1. It attaches a `CancelListener` in mode 3 that holds only `endState`, calls `show()`, and returns `Unit` at once. The header comment says so plainly: the body completes without waiting for the user. From the coroutine's side, the effect is over before the user has touched anything. From there the dialog is an orphan window.

That is the cost I want to remove. `LaunchedEffect` cancels its job when the composable leaves or when its key changes. Here nothing is running by then, so the cancellation never reaches the dialog. A sheet that closes while the picker is up leaves the picker floating over whatever comes next. Through its listeners that dialog still references the two `MutableState`s and the context it was built with. It keeps that heavyweight window, and the Activity behind it, reachable until the user happens to close it. Every launch that outlives its host adds one more. In the task and reminder sheets the effect is keyed on `Unit`. There, leaving composition is the only thing that ends the effect, which is exactly the case that leaks today.

The fix is to let the body suspend until the dialog is gone, and to dismiss the dialog if the coroutine is cancelled first. I am not adding a general suspend helper. I am building the suspension the way a cancellable suspend point is built in these lambdas. I wrap `IntrinsicsKt.intercepted(this)` in a `CancellableContinuationImpl` with resume mode 1 and call `initCancellability()`. I register a cancellation handler that calls `dismiss()`, and set an `OnDismissListener` that resumes the continuation with `Unit`. Then `label` is set to 1, the dialog is shown, and `getResult()` either returns `COROUTINE_SUSPENDED` or, if the dialog somehow closed already, the value itself.

The lambda needs a `label` field for this, since the body now has two entries. At entry with `label` 1, the coroutine is resumed after dismissal: it rethrows a failure if one was delivered and returns `Unit`. `create` builds a fresh instance, so `label` starts at 0 there and needs no change. The `COROUTINE_SUSPENDED` local that sat unused now has a job. Both comments that claimed there is no suspension point, and that the body does not wait, must be rewritten.

Threading matters here. The cancellation handler may run on whatever thread cancels the job. `Dialog.dismiss()` is safe from any thread because it posts itself to the dialog's own looper when called off it, so the handler can call it directly. Dismissal happens after a pick (the platform dismisses after invoking `TimeSetListener`), after a cancel (`CancelListener` runs, then dismissal follows), or because of our handler. All three funnel into the single dismiss listener. Resuming a continuation that was already cancelled is ignored, so the double path on cancellation is harmless.

Take an example. Suppose `time` is 07:45 and the task sheet is closed while the picker is open. Under the present lines the dialog shows with hour 7 and minute 45 and stays on screen after the sheet is gone. Under the new lines the same dialog shows with the same values, the job stays suspended, the composition leaving cancels it, and the handler dismisses the dialog. Now take the habit sheet, keyed on `showTimePickerState.value`. A pick at 09:30 runs the mode 1 listener exactly as before. The dialog is dismissed, the continuation resumes, and the effect finishes with `Unit`. If the key flip cancels it first, `dismiss()` on an already closed dialog does nothing.

What callers see stays the same: the same listeners, modes, states and preset values, and `invoke` still returns whatever `invokeSuspend` yields. The one difference is that the launched job now lives until the dialog closes. No caller awaits that job, and it runs on the main dispatcher, where the dismiss listener resumes it.

A test should pin down three things. First, cancelling the launched job while the dialog is showing leaves it dismissed. Second, picking a time completes the job normally and updates the states through the mode 1 path. Third, cancelling the dialog completes the job and touches only `endState`.

@@ -2,7 +2,9 @@
  * Coroutine body that opens a 24-hour TimePickerDialog preset to time. A TimeSetListener built
  * with mode 1 gets the chosen time, and a CancelListener built with mode 3 gets cancels. The set
  * listener receives both startState and endState, while the cancel listener receives endState
- * alone. The body shows the dialog and completes without waiting for the user.
+ * alone. The body shows the dialog and stays suspended until the dialog goes away, by a pick or
+ * a cancel. If the coroutine is cancelled first, the dialog is dismissed so that no window
+ * outlives the effect that opened it.
  */
 package app.habit.ui;
 
@@ -19,6 +21,7 @@
     public final LocalTime time;
     public final androidx.compose.runtime.MutableState startState;
     public final androidx.compose.runtime.MutableState endState;
+    private int label;
 
     public StartTimePickerEffect(Context context, LocalTime time, androidx.compose.runtime.MutableState startState, androidx.compose.runtime.MutableState endState, kotlin.coroutines.Continuation continuation) {
 
@@ -51,8 +54,13 @@
     public final Object invokeSuspend(Object result) {
 
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure delivered as result before any dialog is built. The body has no
-        // suspension point.
+        if (this.label == 1) {
+            // Resumed once the dialog has gone away, whether by a pick or a cancel.
+            kotlin.ResultKt.throwOnFailure(result);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Rethrows a failure delivered as result before any dialog is built. The only
+        // suspension point is the wait for the dialog to be dismissed.
         kotlin.ResultKt.throwOnFailure(result);
 
         androidx.compose.runtime.MutableState endState = this.endState;
@@ -65,7 +73,22 @@
         // CancelListener is given endState only, never startState.
         CancelListener l2 = new CancelListener(endState, 3);
         timePickerDialog.setOnCancelListener(l2);
+        kotlinx.coroutines.CancellableContinuationImpl waiter =
+                new kotlinx.coroutines.CancellableContinuationImpl(
+                        kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
+        waiter.initCancellability();
+        // Dialog.dismiss may be called from any thread; it hands itself to the dialog's looper.
+        waiter.invokeOnCancellation(cause -> {
+            timePickerDialog.dismiss();
+            return kotlin.Unit.INSTANCE;
+        });
+        timePickerDialog.setOnDismissListener(dialog -> waiter.resumeWith(kotlin.Unit.INSTANCE));
+        this.label = 1;
         timePickerDialog.show();
+        Object waited = waiter.getResult();
+        if (waited == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
